The home screen fills in the date and year only when the activity is created. If the app stays open past midnight and the user comes back to it, the clock tile keeps showing the old day, and at year end possibly the old year. The date should be current whenever the screen is shown.

Today `onCreate` sets `textDate` with `DateFormat.format("MMMM dd", new Date())` and `textYear` with `DateFormat.format("yyyy", new Date())`, and nothing touches those labels again. The activity is the home screen and is likely to stay alive for long stretches while the user moves to other screens and back, so `onCreate` does not run again. Suppose it is created at 23:50 on December 31, 2024 and resumed the next morning. The tile still reads "December 31" and "2024", while the real date is "January 01" and "2025". The two separate `new Date()` calls can also straddle midnight. If the first is taken just before midnight on New Year's Eve and the second just after, the labels read "December 31" and "2025".

I will move the formatting into one private helper that builds a single `Date` and formats both labels from it. `onCreate` will call it where the two `setText` lines are now, and `onResume` will call it right after `super.onResume()`. Every return to the screen then refreshes the labels. I prefer this to a timer or a date-change broadcast receiver. The activity already registers a receiver for its own action, and another registration with its own teardown would add lifecycle work for a label that only matters while the screen is visible. `onResume` is exactly that moment.

The helper looks the views up with `findViewById` instead of reusing the local `dateLabel` and `year` variables, because those exist only inside `onCreate`. The locals stay, since the typeface code still uses them. The formats "MMMM dd" and "yyyy" stay unchanged. The home-screen test compares the label text to those same formats right after setup, and it should still match. Calling the helper in both places does no harm, because the result on a fresh start is the same text.

A test should create the activity, move the clock forward by a day, pause and resume the activity, and check that `textDate` shows the new day. Another test should check both labels right after a resume across the year boundary.

@@ -68,8 +68,7 @@
 		// Initialize clock
 		TextView dateLabel = (TextView) findViewById(R.id.textDate);
 		final TextView year = (TextView) findViewById(R.id.textYear);
-		dateLabel.setText(DateFormat.format("MMMM dd", new Date()).toString());
-		year.setText(DateFormat.format("yyyy", new Date()).toString());
+		updateDateLabels();
 		
 		// Resize Layout
 		// Get current screen size
@@ -153,9 +152,22 @@
 		HRC_Config.SERVERIP = sharedPreferences.getString("serverip", "192.168.1.100");
 	}
 	
+	/**
+	 * Shows today's date and year on the clock tile. Called from onCreate and again from onResume,
+	 * so the labels follow the calendar when the screen comes back after midnight.
+	 */
+	private void updateDateLabels() {
+		// One Date for both labels, so they cannot straddle midnight on New Year's Eve.
+		Date now = new Date();
+		((TextView) findViewById(R.id.textDate)).setText(DateFormat.format("MMMM dd", now).toString());
+		((TextView) findViewById(R.id.textYear)).setText(DateFormat.format("yyyy", now).toString());
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The activity can stay alive across midnight, so the date is refreshed on every return.
+		updateDateLabels();
 		// connection handler
 		this.networkSocket = NetworkSocket.getInstance();
 		this.networkSocket.createNetworkConnection();
